A history link whose id is not a plain number, such as id=abc, or one too large for an int, throws while the action is being performed, so no screen opens. A bad subType or historyType in the same link is tolerated. A zero written as 00 also opens the detail screen for entry 0, while id=0 opens the list. Links come from outside the app, so a damaged id should take the user to the feedback history list, as a missing one does, and any spelling of zero should behave like 0. Well-formed links must keep working exactly as today.

The performer returned by getHistoryPerformer reads three int values from the query: id, subType and historyType. Each has its own parsing code, and the three do not agree about bad input. subType is parsed inside a try that catches Exception and leaves the key unset. historyType catches NumberFormatException and falls back to the FEEDBACKS_HISTORY ordinal. id is only checked for emptiness and then goes straight to Integer.parseInt with nothing around it, although it is the value that decides which screen opens.

With id=abc, TextUtils.isEmpty is false, Integer.parseInt throws NumberFormatException, and it leaves doActionWithAccountCheck before either startTargetActivity call is reached. An id of 99999999999 fails the same way, because it consists of digits but does not fit an int. Whether something above this method catches the exception still has to be checked, but even in the best case the link does nothing. The list screen is a sensible destination here, since it is already where a link without an id goes.

There is a second, quieter mismatch. The bundle receives the parsed number, but the choice of screen compares the raw text with "0". For id=00 the bundle gets parentId 0, id.equals("0") is false, and HistoryDetailActivity is started for entry 0. For id=0 the bundle content is the same and HistoryActivity is started. Two spellings of one number should not lead to different screens, and the cause is that the decision is made on the string after the number has already been worked out.

The smallest remedy would be a try around the parseInt for id. That stops the exception but leaves the raw string in charge of the final condition, so id=abc would then start the detail screen with no parentId from the link, which is arguably worse than failing. The condition has to depend on whether parsing succeeded. So I replace the id string with an Integer named parentId that is null when there is no usable number, and both the bundle entry and the screen choice read from it.

Once id needs the "number or nothing" treatment, all three parameters want the same operation, so I put it in one private static method, getIntParameter, which returns null for a missing, empty or unparsable value. It prints the stack trace on a parse failure, as the subType and historyType code does now. Utility.parseLong with a -1 default is already used for productId, and I considered it for id, but a default inside the number range cannot be told apart from a real -1, and a long would then need its own range check before it goes into putInt. A nullable Integer avoids both questions.

For subType the outcome does not move: a number is stored under the same key, and anything else leaves the key unset. The present catch there is wider than NumberFormatException, but the id lookup on the same Uri runs earlier without any guard, so a Uri that refuses query lookups already fails before subType is read. Narrowing the catch therefore takes away no protection that works today. For historyType the fallback stays the FEEDBACKS_HISTORY ordinal, and the key is always written once there is a Uri, just as it is now.

Taking id=42 through both forms: at present parentId 42 goes into the bundle, the text is neither empty nor "0", and HistoryDetailActivity starts. Under the new lines getIntParameter returns 42, the same putInt happens, 42 is neither null nor 0, and the same activity starts. With id=abc the present lines throw. The new ones get null, skip the parentId key, go on to read the remaining parameters, and start HistoryActivity. With id=00 the bundle still holds parentId 0, but the list opens instead of the detail screen.

A few edges deserve care. A negative id such as -5 parses and is not 0, so it still opens the detail screen with parentId -5. I leave that alone, because nothing here says what a negative id means. Comparing the Integer with the literal 0 unboxes it, which is safe because the null test comes first. In the historyType conditional, one branch is an Integer and the other an int, so the Integer is unboxed, but only on the branch where it is known to be non-null.

The comments have to move with the behaviour. The header says the detail screen opens when id is non-empty and not "0", which stops being true, and the notes beside the id variable and the final condition describe the old string. I reword those. getHistoryDetailPerformer goes through ActivityPerformer and stores its values as strings, so the new parsing does not touch it; how the detail screen treats a bad string id is a separate question.

A test should call doActionWithAccountCheck and capture the target class and the bundle. The cases worth pinning are id=42, id=0, id=00, id=abc, id=99999999999, an empty id and no id at all. For the two malformed ids it should assert that HistoryActivity is started, that parentId is absent, and that a valid subType in the same link still arrives, which shows that one bad value no longer discards the rest. One more case with historyType=abc should confirm the FEEDBACKS_HISTORY ordinal.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback history list, or a single history entry, from an action link behind the
  * account check. getHistoryPerformer copies id (as parentId), subType, public, productId and
- * historyType from the query into the bundle. It then opens the detail screen when id is non-empty
- * and not "0", and the list otherwise. getHistoryDetailPerformer opens the detail screen directly
+ * historyType from the query into the bundle, leaving out an id or subType that is not an int. It
+ * then opens the detail screen when id is an int other than 0, and the list otherwise, so a
+ * malformed id leads to the list. getHistoryDetailPerformer opens the detail screen directly
  * and copies every query parameter as a string through ActivityPerformer.
  */
 package com.samsung.android.voc.actionlink.performer;
@@ -28,26 +29,22 @@
                     bundle = new Bundle();
                 }
 
-                // id stays null when the url yields no Uri, and that sends the call to the list
-                // screen below.
-                String id = null;
+                // parentId stays null when the url yields no Uri or carries no usable id, and that
+                // sends the call to the list screen below.
+                Integer parentId = null;
 
                 Uri mUri = Uri.parse(url.trim());
                 if (mUri != null) {
-                    id = mUri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(id)) {
-                        bundle.putInt("parentId", Integer.parseInt(id));
+                    // An id that is not an int is printed, and the parentId key is left unset.
+                    parentId = getIntParameter(mUri, "id");
+                    if (parentId != null) {
+                        bundle.putInt("parentId", parentId);
                     }
 
-                    // A non-numeric subType is caught and printed, and the subType key is left
-                    // unset.
-                    try {
-                        String subType = mUri.getQueryParameter("subType");
-                        if (subType != null && !TextUtils.isEmpty(subType)) {
-                            bundle.putInt("subType", Integer.parseInt(subType));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A non-numeric subType is printed, and the subType key is left unset.
+                    Integer subType = getIntParameter(mUri, "subType");
+                    if (subType != null) {
+                        bundle.putInt("subType", subType);
                     }
 
                     String isPublic = mUri.getQueryParameter("public");
@@ -63,21 +60,17 @@
                         bundle.putLong("productId", productId);
                     }
 
-                    int defaultHistoryType = FeedbackHistoryType.FEEDBACKS_HISTORY.ordinal();
-                    String historyType = mUri.getQueryParameter("historyType");
                     // A missing, empty or non-numeric historyType falls back to the FEEDBACKS_HISTORY
                     // ordinal.
-                    try {
-                        defaultHistoryType = (historyType == null || historyType.isEmpty()) ? defaultHistoryType : Integer.parseInt(historyType);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    bundle.putInt("historyType", defaultHistoryType);
+                    Integer historyType = getIntParameter(mUri, "historyType");
+                    bundle.putInt("historyType", historyType != null
+                            ? historyType : FeedbackHistoryType.FEEDBACKS_HISTORY.ordinal());
                 }
 
-                // For example, id=0 still puts parentId 0 in the bundle but opens HistoryActivity,
-                // while id=42 opens HistoryDetailActivity with parentId 42.
-                if (id == null || id.isEmpty() || id.equals("0")) {
+                // For example, id=0 and id=00 still put parentId 0 in the bundle but open
+                // HistoryActivity, id=abc opens HistoryActivity without setting parentId, and id=42
+                // opens HistoryDetailActivity with parentId 42.
+                if (parentId == null || parentId == 0) {
                     startTargetActivity(context, HistoryActivity.class, bundle);
                 } else {
                     startTargetActivity(context, HistoryDetailActivity.class, bundle);
@@ -93,4 +86,19 @@
         return ActivityPerformer.createWithAccountCheck(HistoryDetailActivity.class);
     }
 
+    // Returns the named query value as an int, or null when it is missing, empty, not a number or
+    // out of int range. A value that fails to parse is printed.
+    private static Integer getIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
